The tests pin the order of the reader's callbacks only for a card that answers nothing: started, error, finished. For a card that reads properly, only the outcome on the page is checked, so success could come after finished, or an error could slip in beside it, unnoticed. Please cover the callback order of a successful read too, keeping the existing checks as strict as they are.

The file header describes what is covered now: the read number and expiry reach the WebView as a fill call, the icon is hidden without usable NFC, and a card with no answers reports started, error and finished. So the one exact check on callback order runs with an empty script, where every command gets 6A82. The good card is judged by the fill call alone. A listener probably uses started and finished to show and clear some busy state, so the order around a successful read matters as much as the order around a failed one.

The gap shows with a concrete sequence. Suppose the reader reports started, finished, success for the good card. The fill call could still arrive, and the empty-script test would still see started, error, finished, so neither check has reason to object. With the new case, the expected list for CARD is started, success, finished, and that wrong sequence fails the comparison. A stray error next to the success fails it as well, as does a callback that fires twice, because the whole list is compared and not just whether success is in it.

The setup in the error test is exactly what the new case needs: enable the adapter, attach a recording listener, turn on reader mode and dispatch a tag. Only the script differs. I could copy the listener into a second test, but two recorders can drift apart, and then the two orders would no longer be compared on the same terms. I prefer a private helper that takes the script, performs the read and returns the recorded callbacks. Going through the card view instead would bring the page into a question that is purely about the reader. I leave the card data out of the new assertion, since the fill test already pins the number and expiry end to end.

Timing needs care. The error test deliberately asserts without idling the looper, which proves that all three callbacks have run by the time dispatchTagDiscovered returns. If the helper idled the looper, that check would quietly become weaker, so the helper must not do it. The new test idles the looper itself before asserting, because what it pins is the order and the absence of extra callbacks, not that they are immediate. That works because the helper returns the same list the listener writes to, so anything recorded during the idle still shows up in it.

For the empty map the expected list stays started, error, finished, checked at the same moment as today. The script is still set before any tag is dispatched, so nothing leaks in from a test that ran earlier. The header also has to mention the second callback case, as it lists what each test checks. I expect the reader to report finished last on success, as it does on error, but that still has to be confirmed by running the new case against it.

@@ -3,7 +3,8 @@
  * replaces IsoDep.transceive and answers each command from the shared script map, and each test
  * dispatches a mock tag to the adapter. One test checks that the read number and expiry reach the
  * card view's WebView as a fill call, one that the NFC icon is hidden without hardware or with NFC
- * off, and one that a card with no answers reports started, error and finished in that order.
+ * off, and two check the order of the reader's callbacks: started, success and finished for a
+ * readable card, and started, error and finished for a card with no answers.
  */
 package com.cybefen.sdk.utils.nfc
 
@@ -119,10 +120,13 @@
         }
     }
 
-    @Test
-    fun cardWithoutPaymentDataReachesReadError() {
-        // With an empty script every command gets 6A82, so the card yields no payment data.
-        script = emptyMap()
+    /**
+     * Lets a reader without a card view read a card that answers from [cardScript], and returns the
+     * listener callbacks in the order they ran. The looper is not idled here; the returned list is
+     * the one the listener writes to, so callbacks that run later still show up in it.
+     */
+    private fun callbacksWhenReading(cardScript: Map<String, String>): List<String> {
+        script = cardScript
         adapter.setEnabled(true)
         val events = mutableListOf<String>()
         MFNfcCardReader(activity, object : MFNfcCardReader.CardReaderListener {
@@ -134,6 +138,22 @@
             override fun onCardReadFinished() { events += "finished" }
         }).enableNfcReaderMode()
         adapter.dispatchTagDiscovered(isoDepTag())
+        return events
+    }
+
+    @Test
+    fun readableCardReportsSuccessBeforeFinished() {
+        val events = callbacksWhenReading(CARD)
+        // Pending main-looper work is run first, so a late or repeated callback would be in the
+        // list as well.
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf("started", "success", "finished"), events)
+    }
+
+    @Test
+    fun cardWithoutPaymentDataReachesReadError() {
+        // With an empty script every command gets 6A82, so the card yields no payment data.
+        val events = callbacksWhenReading(emptyMap())
         // No looper is idled before this check, so all three callbacks have run by the time
         // dispatchTagDiscovered returns; success never fires.
         assertEquals(listOf("started", "error", "finished"), events)
